When two saves conflict, the merged result keeps star counts and the longest playtime, but any other key that exists only in the second save is silently dropped. Flags and counters that were recorded on only one device are therefore lost after a conflict is resolved, and the next load cannot restore them. Callers should be able to ask for those other-save-only values to be kept in the merged save. The first save's value must still win for any key both saves share. Existing callers should get exactly today's result unless they opt in.

Today resolveConflict parses both saves into maps. It walks the first map to total its star keys and to take its playtime as the baseline. It then walks the other map. For star keys it adds only the gain and writes the higher count into the first map. For playtime it keeps the larger value. Every other key in the other map falls through both branches and is ignored. Only the first map is re-serialized, so a non-star key that appears only in the second save never reaches the output. The doc comment already admits this, but nothing lets a caller avoid it.

That gap is real data loss for a save format that is otherwise additive. loadedSavedGame copies any numeric non-star key into the preferences. So a counter or flag that only the other device has written would be restored if that save were loaded directly, but it vanishes once the two saves go through a merge first.

I want this as an opt-in. Changing the two-argument method outright would alter the bytes every existing caller gets back, and the doc comment describes the current result as the contract. So the two-argument resolveConflict stays and simply delegates to a new three-argument form with false. The new boolean, carryOverOtherKeys, enables the extra copying. With false, the new form behaves exactly as the old body did, because the new branch is guarded by the flag. One alternative the code suggests is to mirror loadedSavedGame and copy only Double values. But the merge never narrows or reinterprets other keys; it re-serializes whatever Gson parsed for the first save. So copying the parsed value as it stands is consistent with how the first save's own extra keys are treated.

The new branch sits after the existing playtime branch in the other-map loop. It fires only when the flag is set, the key is not playtime, and the first map does not already contain the key. Star keys never reach it, because the stars branch comes first and always wins for those keys. Playtime is excluded explicitly. When the other save's playtime is not larger, the existing condition is false and control would otherwise fall into the new branch. In any case, the final put of playtime overwrites whatever is there. Shared keys keep the first save's value, which matches how the first map is the base of the whole merge. The value is put without any cast, so the new branch cannot add a ClassCastException to the try block's failure paths. mergedStars and the description are untouched, because the copied keys are never star keys.

Take the doc example extended with one key: first {a_stars:2, playtime:100}, other {a_stars:3, b_stars:1, playtime:50, tutorial_done:1}. Under the current lines, and under the new lines with false, the output holds a_stars 3, b_stars 1 and playtime 100, and tutorial_done is gone. With true, the same merge also carries tutorial_done as the parsed Double 1.0. Gson writes that back as a number, and a later loadedSavedGame would store it as the int 1. If the first save had tutorial_done:0, the result keeps 0 even with true.

The other map is iterated while only the first map is modified, so adding keys inside the loop does not disturb the iterator. A JSON null in the other save would be put as a null value. Gson probably omits null map values when serializing with default settings, so that case most likely ends up as it does today, but it is worth checking.

Comments need to follow. The class header mentions that merging can optionally copy other-save-only keys. The existing doc comment points to the three-argument form. The loop comment describing what is taken from the other save gains the conditional clause. A test should pin four things. The two-argument call produces bytes identical to the three-argument call with false. With true, a key present only in the other save appears in the output. A key present in both keeps the first save's value. The star total in the description is the same for both flag values.

@@ -2,7 +2,8 @@
  * Moves game progress between the shared preferences store and UTF-8 JSON saves holding one object
  * of string keys. loadedSavedGame parses a save and writes its values into the preferences, never
  * lowering a stored star count. resolveConflict merges two saves into one, keeping the higher
- * count for each star key and the longer playtime, and builds a progress description.
+ * count for each star key and the longer playtime, optionally copying keys that only the other
+ * save holds, and builds a progress description.
  * submitSavedGame serializes every stored preference into the same JSON shape and hands it to the
  * saved-games service unless the save guard skips it.
  */
@@ -82,9 +83,20 @@
      * other; with first {a_stars:2, playtime:100} and other {a_stars:3, b_stars:1, playtime:50},
      * stars become 2+1+1=4, a_stars 3, b_stars 1 and playtime 100. The first save's map is
      * modified and re-serialized, so non-star keys that appear only in the other save are not
-     * carried over.
+     * carried over; use the three-argument form to carry them over.
      */
     public final SavedGameData resolveConflict(byte[] save, byte[] otherSave) {
+        return resolveConflict(save, otherSave, false);
+    }
+
+    /**
+     * Performs the same merge as the two-argument form. When carryOverOtherKeys is true, each
+     * key that is neither a star key nor playtime and appears only in the other save is copied
+     * into the result with its parsed value, so flags and counters recorded on only one device
+     * survive the merge; a key present in both saves keeps the first save's value. With false
+     * the result matches the two-argument form.
+     */
+    public final SavedGameData resolveConflict(byte[] save, byte[] otherSave, boolean carryOverOtherKeys) {
         Gson gson = new Gson();
         Type type = new ProgressMapToken().getType();
         // A failed parse or merge is logged and thrown on, so no half-merged save is returned.
@@ -110,7 +122,8 @@
                 }
             }
             if (otherMap != null) {
-                // Take the higher star count per key and the longer playtime from the other save.
+                // Take the higher star count per key and the longer playtime from the other save,
+                // and, when asked, any remaining key the first save lacks.
                 Set<Map.Entry<String, Object>> entrySet2 = otherMap.entrySet();
                 Iterator<Map.Entry<String, Object>> it2 = entrySet2.iterator();
                 while (it2.hasNext()) {
@@ -136,6 +149,9 @@
                         mergedStars += starDiff;
                     } else if (Intrinsics.areEqual(key2, "playtime") && ((Double) value2).doubleValue() > longestPlaytime) {
                         longestPlaytime = (long) ((Double) value2).doubleValue();
+                    } else if (carryOverOtherKeys && !Intrinsics.areEqual(key2, "playtime") && !prefMapMaybe.containsKey(key2)) {
+                        // Copied unchanged; the first save's value wins for any shared key.
+                        prefMapMaybe.put(key2, value2);
                     }
                 }
             }
